The push tests' fake MediaStore can only put one song and one video on the phone. It also ignores which columns a query asks for: it always returns a row of two values, the name first and then the path. Any other projection breaks it. A projection of a different length makes MatrixCursor throw, a null projection fails outright, and a reordered projection silently swaps name and path. So no test can cover a list with several files, choosing other than the first row, or a changed query. The phone should hold as many files as a test puts on it, answer columns by name, and let a test pick any row.

Today `Media.query` builds a `MatrixCursor` from whatever projection the app passes. It then adds exactly one row, `{ name cut at first dot, absolute path }`, where the file is `video` when the URI path contains "video" and `song` otherwise. Its own comment admits the weakness: the projection must have exactly two columns, or `addRow` rejects the row. Beyond that, the values are placed by position and not by column name. The cursor only looks right because the app probably asks for a title-like column first and `_data` second, which still has to be checked against the app's queries.

Three things follow from this. A query with a third column, for example one that also asks for `_size`, throws `IllegalArgumentException` from `addRow`. A query with a null projection, which MediaStore allows to mean "all columns", reaches `new MatrixCursor(null)` and fails there. A query that lists `_data` before the title gets a cursor whose `_data` column holds "我的 歌" and whose title holds the path. The picker would then push a file that does not exist, and the failure would show up far from its cause.

The second gap is that each table has exactly one file. `phoneMedia` writes `我的 歌.mp3` and `旅行+1.mp4` into a fresh temporary folder and keeps them in the static `song` and `video`, because Robolectric builds `Media` itself and a static field lets it reach the current test's files. Nothing lets a test put a second song on the phone. `pick` is also hard-wired to row 0, with id 0, in the list the picker opens. Choosing the second of two songs, or checking that the lists show several files in order, is therefore impossible to test.

I want the phone to become a pair of ordered lists, `songs` and `videos`, that `Media` reads on every query. `phoneMedia` clears both lists and then fills them through the same helpers a test uses, `addSong(name, content)` and `addVideo(name, content)`. Each helper writes the file into the test's temporary folder, appends it to its list and returns it. The folder becomes a static field, set by `phoneMedia`, so the helpers can reach it. `song` and `video` keep their meaning and their names, since other tests may read them. They are simply the first entries of the two lists, and `phoneMedia` still sets them before each test, as the comment on them says.

`query` then writes one row per file in list order. It fills each cell by looking at the column's name and no longer at its position. `_data` gets the absolute path, `_id` gets the file's position plus one, and `_size` gets `file.length()`. Every other column gets the name cut at its first dot, which is exactly what the first column holds today. A null projection is answered with a fixed set of columns: `_ID`, `TITLE`, `DISPLAY_NAME`, `DATA` and `SIZE` from `MediaStore.MediaColumns`. Selection and order are still ignored, and the comment says so openly rather than implying a real filter.

I considered a smaller fix first: keep positional rows but pad or trim them to the projection's length. That would stop the exceptions but keep the silent swap when the order differs, and it would grow the list of things the comment has to warn about. Mapping by name is barely longer and removes the dependence on the app's column order entirely. I also considered returning `DISPLAY_NAME` as the full file name, as the real store does. I keep the cut name for every non-path column instead. If the app asks for `DISPLAY_NAME` today, it currently gets the cut name, and changing that could change what the push tests see downstream, such as the names the app sends. This task is about widening what the fake can answer, not about changing what it answers now.

Here are the values for the default phone. Take a projection of `{ "title", "_data" }` on the audio URI. It gives `["我的 歌", "<folder>/我的 歌.mp3"]` today and exactly the same row afterwards, so the existing music and video flows in both push tests read what they read now. Take instead a projection of `{ "_data", "title", "_size" }`. Today that throws from `addRow` because of the three columns. Afterwards it gives `["<folder>/我的 歌.mp3", "我的 歌", 14L]`, since "a song's bytes" is fourteen bytes in UTF-8. For the video table the cut name stays 旅行+1, so the plus sign and the digit survive as before.

`pick` keeps its three-argument form for the existing callers and delegates to a new four-argument form with row 0. The new form clicks the button, takes the next activity started for a result, builds the picker from that intent, and clicks the given row. The id it passes is the row number, which is 0 for row 0, exactly as today. The result is then handed back through `receiveResult` and the looper is idled, unchanged. The existing `assertTrue(list.isFinishing())` stays.

Before clicking, the new form also asserts that the row exists, with a message giving the row and the adapter's count. This adds a check and drops none. Without it, asking for row 2 of a two-file list would fail inside the adapter's `getView` with an index error that says nothing about the phone. With it, the failure reads "row 2 of 2".

The default list still has one file, so "picks the only file" stays true of the three-argument form. I keep that Javadoc, give the row form its own, and update the picker comment that claims row 0 is the only row `Media` provides. The class comment at the top of the file and the Javadoc on `Media` both say each table holds one file. They get reworded to say the phone starts with one of each and a test may add more.

Edge cases. Because `songs` and `videos` are static and shared across tests, `phoneMedia` must clear them before adding the defaults. Otherwise a second test would see the first test's files, and row 0 might no longer be `song`. Files added by a test land in the same temporary folder as the defaults, so a name clash would overwrite the content but append a second entry. That is the test's own doing, and I leave it alone. An empty list is possible only if a test clears one; then `query` returns a cursor with columns and no rows, which is what the real store returns for an empty table. `uri.getPath()` is read exactly as before.

The imports grow by `java.util.ArrayList` and `java.util.List`. `assertTrue` is already statically imported and its message overload comes with it. Everything else used is already here: `MediaStore`, `MatrixCursor`, `Files` and `StandardCharsets`. The `MediaStore.MediaColumns` constants are compile-time strings, so comparing them with `equals` against the projection is exact.

A test built on this should pin down several things. Adding a second song and picking row 1 must push that song's bytes, not the first one's. The music list must show both files in the order they were added. A projection that puts `_data` first must still resolve to the real path. The existing music and video flows, which go through the three-argument `pick` and fetch "a song's bytes" and "a video's bytes" back from the web server, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the push tests: each test gets a fresh temporary folder with a small song and
  * video, and Media answers MediaStore queries with them, so the app's music and video pickers each
- * list one file. startPush opens MainPushActivity from MainActivity's push item, pick drives a
- * picker activity and hands its result back, and get fetches a URL from the app's web server
- * without a proxy.
+ * list one file until a test puts more on the phone with addSong or addVideo. Media fills each
+ * column by its name, whatever projection the app asks with. startPush opens MainPushActivity from
+ * MainActivity's push item, pick drives a picker activity, clicks a row and hands its result back,
+ * and get fetches a URL from the app's web server without a proxy.
  */
 package cn.velvonia.kbox;
 
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -44,9 +47,18 @@
 	 */
 	static File song;
 	static File video;
-
-	/** MediaStore's audio and video tables, a file each */
+	/** every song and every video on the phone, in the order Media lists them; song and video lead */
+	static final List<File> songs = new ArrayList<>();
+	static final List<File> videos = new ArrayList<>();
+	/** the temporary folder that holds this test's files */
+	static File folder;
+
+	/** MediaStore's audio and video tables, a row per file in songs and videos */
 	public static class Media extends ContentProvider {
+		/** the columns a query without a projection gets */
+		static final String[] ALL_COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -54,14 +66,39 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// Any URI whose path mentions video gets the video, any other the song. The row is the
-			// name cut at its first dot, then the absolute path; MatrixCursor rejects a row whose
-			// length differs from the projection, so the projection needs exactly two columns. For
-			// 旅行+1.mp4 the name is 旅行+1.
-			File file = uri.getPath().contains("video") ? video : song;
-			cursor.addRow(new Object[] { file.getName().replaceAll("\\..*", ""), file.getAbsolutePath() });
+			// Any URI whose path mentions video gets the videos, any other the songs, a row per file
+			// in the order they were put on the phone. Each column is filled by its name, so the app
+			// may ask for any columns in any order; a null projection asks for ALL_COLUMNS. Selection
+			// and order are not applied.
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			List<File> files = uri.getPath().contains("video") ? videos : songs;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < files.size(); i++) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], files.get(i), i);
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
+		}
+
+		/**
+		 * What the row of file, at position in its table, holds under column: its absolute path
+		 * under _data, position + 1 under _id, its length under _size, and under any other column
+		 * its name cut at its first dot, so for 旅行+1.mp4 the name is 旅行+1.
+		 */
+		static Object value(String column, File file, int position) {
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return file.getAbsolutePath();
+			}
+			if (MediaStore.MediaColumns._ID.equals(column)) {
+				return (long) (position + 1);
+			}
+			if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return file.length();
+			}
+			return file.getName().replaceAll("\\..*", "");
 		}
 
 		@Override
@@ -87,13 +124,34 @@
 
 	@Before
 	public void phoneMedia() throws IOException {
-		File folder = Files.createTempDirectory("phone").toFile();
-		song = new File(folder, "我的 歌.mp3");
-		Files.write(song.toPath(), "a song's bytes".getBytes(StandardCharsets.UTF_8));
-		video = new File(folder, "旅行+1.mp4");
-		Files.write(video.toPath(), "a video's bytes".getBytes(StandardCharsets.UTF_8));
+		folder = Files.createTempDirectory("phone").toFile();
+		// The lists outlive a test, so the last test's files go before this one's are put.
+		songs.clear();
+		videos.clear();
+		song = addSong("我的 歌.mp3", "a song's bytes");
+		video = addVideo("旅行+1.mp4", "a video's bytes");
 		// Registers Media under MediaStore's authority, so the app's MediaStore queries reach it.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
+	/** puts one more song named name, holding content, on the phone, listed after the others */
+	protected static File addSong(String name, String content) throws IOException {
+		File file = write(name, content);
+		songs.add(file);
+		return file;
+	}
+
+	/** puts one more video named name, holding content, on the phone, listed after the others */
+	protected static File addVideo(String name, String content) throws IOException {
+		File file = write(name, content);
+		videos.add(file);
+		return file;
+	}
+
+	private static File write(String name, String content) throws IOException {
+		File file = new File(folder, name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	protected MainPushActivity startPush() {
@@ -107,13 +165,19 @@
 
 	/** picks the only file that the list opened by button offers */
 	protected void pick(int button, Class<? extends Activity> picker, int listId) {
+		pick(button, picker, listId, 0);
+	}
+
+	/** picks the file at row, counting from 0 in the order Media lists them, of the list opened by button */
+	protected void pick(int button, Class<? extends Activity> picker, int listId, int row) {
 		assertTrue(push.findViewById(button).performClick());
 		ShadowActivity.IntentForResult request = shadowOf(push).getNextStartedActivityForResult();
-		// The picker is built from the intent push asked with; row 0 is the only row Media
+		// The picker is built from the intent push asked with; its rows are the files Media
 		// provides.
 		Activity list = Robolectric.buildActivity(picker, request.intent).setup().get();
 		ListView files = (ListView) list.findViewById(listId);
-		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+		assertTrue("row " + row + " of " + files.getAdapter().getCount(), row < files.getAdapter().getCount());
+		files.performItemClick(files.getAdapter().getView(row, null, files), row, row);
 		assertTrue(list.isFinishing());
 		// The picker's result code and intent go back to push under the original request, as the
 		// system would deliver them on finish.
